Tapping the data-detail toggle on the main screen makes the chart appear or vanish in a single frame, which looks abrupt. The chart should fade in briefly when the panel opens and fade out before it disappears. Tapping again mid-fade should turn it around smoothly and always settle in the state the label describes. Label texts and icons stay as they are.

The toggle branch reads `tv_data_detail` to choose a direction, swaps the label and the arrow icon, and then calls `setVisibility` on `scrollChartView` with either `View.VISIBLE` or `View.GONE`. That last call causes the abruptness, because nothing runs between the two states. The label and icon are small and can swap instantly, but the chart is the content the user is looking at, so only the chart needs a transition.

The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough for this. It needs nothing beyond the `View` class that these lines already use. A layout transition on the parent could also animate the space the chart occupies, but it would affect every sibling in that container, and I would have to check the layout before relying on it. With an alpha fade, the surrounding content still moves in one step: at the start when opening and at the end when closing. I accept that for a 200 ms effect.

With the label at "展开" and the chart `GONE`, a tap today shows the chart at once at its current alpha. With the fade, the chart is set to alpha 0, becomes `VISIBLE`, and climbs to alpha 1 over 200 ms. With the label at "关闭", a tap today sets `GONE` immediately. With the fade, the chart stays `VISIBLE` while its alpha falls to 0, and only then becomes `GONE`. The label and icon still change at the moment of the tap, so the next tap reads the correct direction even while a fade is running.

Quick repeated taps are the main risk. If the user closes the panel and reopens it after 100 ms, the pending end action of the fade-out must not hide a chart whose label now says "关闭". Cancelling the running animation first solves this, because an action given to `withEndAction` does not run when its animation is cancelled. The reopening fade should also continue from the current alpha, so alpha is reset to 0 only when the chart is not already `VISIBLE`. Once a fade-out completes, alpha goes back to 1. Otherwise any other code that makes the chart visible directly would show a fully transparent view.

One consequence is that the chart reports `VISIBLE` for up to about 200 ms after a closing tap. Probably nothing depends on that short window, but any code in the fragment that reads the chart's visibility still has to be checked. The idiom screen builds this action with selector 0 to load an ad, so it never reaches the toggle. A test should pin down three things: opening ends at `VISIBLE` with alpha 1, closing ends at `GONE` with alpha restored to 1, and a close followed by an open within the fade ends at `VISIBLE` with alpha 1.

@@ -36,16 +36,16 @@
                     // panel is being collapsed.
                     mainFragment.isExpanded = true
                     // A label reading "展开" means the panel is collapsed, so this branch expands it
-                    // and flips the label, icon and chart visibility. The else branch reverses all
-                    // three.
+                    // by flipping the label and icon at once and fading the chart in. The else
+                    // branch reverses all three.
                     if (mainFragment.tv_data_detail.getText() == "展开") {
                         mainFragment.tv_data_detail.setText("关闭")
                         mainFragment.iv_data_detail.setImageResource(R.drawable.icon_upper)
-                        mainFragment.scrollChartView.setVisibility(View.VISIBLE)
+                        fadeIn(mainFragment.scrollChartView)
                     } else {
                         mainFragment.tv_data_detail.setText("展开")
                         mainFragment.iv_data_detail.setImageResource(R.drawable.icon_down)
-                        mainFragment.scrollChartView.setVisibility(View.GONE)
+                        fadeOut(mainFragment.scrollChartView)
                     }
                 }
 
@@ -70,5 +70,29 @@
 
     }
 
+    // Shows the chart and fades it in. A chart that is still fading out carries on from its
+    // current alpha instead of jumping back to transparent.
+    private fun fadeIn(chart: View) {
+        chart.animate().cancel()
+        if (chart.visibility != View.VISIBLE) {
+            chart.alpha = 0f
+            chart.visibility = View.VISIBLE
+        }
+        chart.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    // Fades the chart out and hides it at the end. The end action is skipped when fadeIn cancels
+    // the animation. Alpha is restored so that the hidden chart is opaque when next shown.
+    private fun fadeOut(chart: View) {
+        chart.animate().cancel()
+        chart.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            chart.visibility = View.GONE
+            chart.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 
 }
